The click-binding code for the "more" menu repeats the same lookup, store and attach steps eight times. It also keeps one private field per clickable view purely so that unbind can detach it. Adding or removing a menu entry means touching the field list, the constructor and unbind in step, and missing one leaves a listener attached or causes a crash on unbind. The wanted outcome is simpler binding code where each clickable menu entry is declared once and unbind detaches whatever was bound. Lookup order, error texts and the two fragment fields must behave exactly as they do today.

Today the constructor handles eight clickable views with one repeated pattern. It looks the view up through Utils.findRequiredView, copies it into a dedicated private field (viewDeskLrc, viewEqualizer and the rest), and sets a new listener on it. unbind then walks the same eight fields by hand, calling setOnClickListener(null) on each and nulling it. Each menu entry therefore lives in three places: the field, the constructor block and the unbind pair. The fields exist only to make unbind possible, and the comment in the constructor says so.

The duplication is the real weakness. If someone drops a menu entry from the constructor but not from unbind, unbind hits a null field and throws a NullPointerException. If someone adds an entry and forgets unbind, the listener, which holds both this binding and the fragment, stays on the view after unbind. Nothing in the shape of the code guards against either mistake.

I want each clickable entry to be a single call. A private helper, bindClick, takes the source view, the id, the description and the listener. It calls findRequiredView with exactly the same arguments as now, records the view, attaches the listener and returns the view. The eight named fields are replaced by one array of recorded click views and a count. unbind then loops over the recorded views in binding order, detaching and clearing each one. The desk lyric view is both a field and a click target, and it is handled by assigning the helper's return value to target.mDeskLrcImage. The sleep time label is only a typed field with no listener, so it keeps its findRequiredViewAsType call unchanged.

I considered keeping the named fields and only folding the constructor blocks into a helper. That would still leave unbind listing every field, which is half of the duplication and the half most likely to drift. The fields are private, so no other class can rely on them. The listener classes receive this binding only as a constructor argument and cannot reach private fields. Removing the fields is therefore safe. A List would also work, but the count of clickable views is fixed in this class, and an array plus an index matches the plain style of the file without a new import.

Order is preserved. The lookups still run as desk lyric, sleep time label, equalizer, skin, scan, sleep, share, setting, exit. unbind still detaches in desk lyric, equalizer, skin, scan, sleep, share, setting, exit order, because that is the order in which bindClick records them. The description strings are passed through unchanged, so a missing view still fails with the same message. For example, a layout without R.id.menu_skin fails today at the third findRequiredView with the description "method 'onViewClicked'", after the desk lyric and equalizer listeners are set. Under the new lines it fails at the same lookup with the same description, after the same two listeners are set.

There is one small shift. The listener object is now built as a call argument, so it is constructed just before its view is looked up rather than just after. If that lookup throws, one listener instance is created and discarded. The listener constructors probably only store the binding and the target, so this has no visible effect, but it is worth checking.

For edge cases, the array is sized for eight, so adding a ninth entry without growing the array fails immediately with an index error in the constructor rather than silently leaking. unbind still reads this.target first and throws "Bindings already cleared." on a second call, before it touches the array. The loop bound is clickViewCount, which after a successful constructor is eight. unbind's comment about detaching from stored views rather than looking them up again remains true. The constructor comment about the remaining six views has to be reworded, because the views are now recorded by the helper rather than kept in named fields.

A test should bind against a fake source holding all nine ids. It should assert that both fragment fields are set and that each of the eight clickable views has a listener. After unbind, all eight listeners should be null and both fragment fields cleared, and a second unbind should still throw IllegalStateException. A second test can omit one clickable id and check that the thrown message carries the unchanged description.

@@ -19,57 +19,30 @@
    */
   private FragmentMore target;
 
-  private View viewDeskLrc;
+  /**
+   * Every view given a click listener, in binding order, so unbind can detach them.
+   */
+  private final View[] clickViews = new View[8];
 
-  private View viewEqualizer;
-
-  private View viewSkin;
-
-  private View viewScan;
-
-  private View viewSleep;
-
-  private View viewShare;
-
-  private View viewSetting;
-
-  private View viewExit;
+  private int clickViewCount;
 
   public FragmentMore_ViewBinding(final FragmentMore target, View source) {
     this.target = target;
 
-    View view;
     // The lyric view is stored without a cast because its field is a plain View, and it is both a
     // field and a click target.
-    view = Utils.findRequiredView(source, R.id.menu_desk_lrc_image, "field 'mDeskLrcImage' and method 'onViewClicked'");
-    target.mDeskLrcImage = view;
-    viewDeskLrc = view;
-    view.setOnClickListener(new MoreDeskLrcClickListener(this, target));
+    target.mDeskLrcImage = bindClick(source, R.id.menu_desk_lrc_image, "field 'mDeskLrcImage' and method 'onViewClicked'", new MoreDeskLrcClickListener(this, target));
     // The sleep time label is looked up and typed but gets no listener.
     target.mSleepSurplusTime = Utils.findRequiredViewAsType(source, R.id.menu_sleep_time, "field 'mSleepSurplusTime'", TextView.class);
-    // The remaining six views are click targets only; they are kept here only so unbind can detach
+    // The remaining six views are click targets only; bindClick records them so unbind can detach
     // them.
-    view = Utils.findRequiredView(source, R.id.menu_equalizer, "method 'onViewClicked'");
-    viewEqualizer = view;
-    view.setOnClickListener(new MoreEqualizerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_skin, "method 'onViewClicked'");
-    viewSkin = view;
-    view.setOnClickListener(new MoreSkinClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_scan, "method 'onViewClicked'");
-    viewScan = view;
-    view.setOnClickListener(new MoreScanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_sleep, "method 'onViewClicked'");
-    viewSleep = view;
-    view.setOnClickListener(new MoreSleepClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_share, "method 'onViewClicked'");
-    viewShare = view;
-    view.setOnClickListener(new MoreShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_setting, "method 'onViewClicked'");
-    viewSetting = view;
-    view.setOnClickListener(new MoreSettingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_exit, "method 'onViewClicked'");
-    viewExit = view;
-    view.setOnClickListener(new MoreExitClickListener(this, target));
+    bindClick(source, R.id.menu_equalizer, "method 'onViewClicked'", new MoreEqualizerClickListener(this, target));
+    bindClick(source, R.id.menu_skin, "method 'onViewClicked'", new MoreSkinClickListener(this, target));
+    bindClick(source, R.id.menu_scan, "method 'onViewClicked'", new MoreScanClickListener(this, target));
+    bindClick(source, R.id.menu_sleep, "method 'onViewClicked'", new MoreSleepClickListener(this, target));
+    bindClick(source, R.id.menu_share, "method 'onViewClicked'", new MoreShareClickListener(this, target));
+    bindClick(source, R.id.menu_setting, "method 'onViewClicked'", new MoreSettingClickListener(this, target));
+    bindClick(source, R.id.menu_exit, "method 'onViewClicked'", new MoreExitClickListener(this, target));
   }
 
   @Override
@@ -84,21 +57,19 @@
 
     // Listeners are removed from the stored views rather than looked up again, so this works after
     // the fragment fields are nulled.
-    viewDeskLrc.setOnClickListener(null);
-    viewDeskLrc = null;
-    viewEqualizer.setOnClickListener(null);
-    viewEqualizer = null;
-    viewSkin.setOnClickListener(null);
-    viewSkin = null;
-    viewScan.setOnClickListener(null);
-    viewScan = null;
-    viewSleep.setOnClickListener(null);
-    viewSleep = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewSetting.setOnClickListener(null);
-    viewSetting = null;
-    viewExit.setOnClickListener(null);
-    viewExit = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+  }
+
+  /**
+   * Finds the required view, attaches the listener and records the view so unbind can detach it.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(listener);
+    return view;
   }
 }
